Both animateIn and animateOut take a delay argument but never use it, so every transition starts at once. The image browser asks for a 300 ms delay on entry and a 600 ms delay on exit, and both are silently ignored. Each animation should wait the requested number of milliseconds before it starts. A delay of zero or less should still start at once. If a new transition is requested while an earlier one is still waiting, the earlier one should be dropped so the two never run on top of each other. While an exit is waiting, the panel should stay in front and fully opaque.

Right now animateIn calls label.slideIn(150) and indicator.startPulse(150, 300, ...) directly, and the delay argument plays no part. animateOut does the same thing. It brings the panel forward, sets opacity to 1, then builds and ends an SGAnimationTransaction with a 600 duration, all in one call, and delay is never read. The image browser calls animateIn(300, this) and animateOut(600, this). With the current lines, both start on the same frame as the call. Under the new lines, the enter starts 300 ms after the call and the exit fade starts 600 ms after its call. The fade itself still runs over 600.

The simplest place to wait is the class's own static handler. It already exists, it is bound to the Looper of the thread that loaded the class, and the enter and exit listeners already post their reset tasks to it. Using handler.postDelayed means the delayed start runs on the same thread as those reset tasks. That is probably the UI thread, the same one the callers use today. Handler is already imported, and Runnable comes from java.lang, so nothing new is needed.

I could look for a start-delay setting on the animation transaction, but I would be guessing at that API. It would also only help animateOut. The enter path does not go through a transaction: it goes through slideIn and startPulse, whose int arguments are already taken up with fixed values. A single handler-based wait treats both directions the same way and keeps the existing animation calls as they are.

The work moves out of the public methods into two private starters. startEnter keeps the slideIn and startPulse calls exactly as written. startExit keeps the transaction code untouched, from construction through setDeferredStartEnabled, the ExitAnimationListener, begin, setOpacity(0.0f) and end. The public methods hand a Runnable that calls the right starter to a small schedule helper. If the delay is zero or negative, schedule runs the start at once, which is the behaviour callers get today. Otherwise it wraps the start in a Runnable that clears its own bookkeeping before running, and posts it with the delay.

The bookkeeping is a single instance field, pendingStart, which holds the posted Runnable or null. Before scheduling anything, schedule calls cancelPendingStart. That removes any start still waiting on the handler and clears the field. So if animateOut arrives while the enter is still counting down its 300 ms, the enter never starts, and the pulse and the fade cannot overlap. One consequence is that a cancelled enter never reports through EnterAnimationListener, because that listener is only created inside startEnter. That seems right: the caller has moved on to the exit, and reporting an enter that never ran would be misleading. The field needs no locking, because every read and write happens either in a public method called from the owning thread or in a Runnable the handler runs on that same Looper.

In animateOut, I keep bringToFront and setOpacity(1.0f) outside the wait, so they run at the call. This way the panel sits on top and fully visible for the whole delay, and the fade starts from 1 when the transaction begins. The comment beside setOpacity(1.0f) currently says opacity 1 is set before the transaction begins. That is still true, but I extend it to say the value is also set before the wait. The comment on handler says the listeners post their reset tasks there, which is now incomplete, so it gains a mention of the delayed starts. The class header comment gets a sentence about the delay and about a newer request replacing a waiting one.

Names other code depends on stay the same. handler stays static, final and package-visible, so TransitionPanel.handler.post(...) in both listeners still compiles. The animateIn and animateOut signatures are unchanged apart from final on the listener parameter, which callers cannot tell apart. onStart and onStop remain empty static methods. The indicator and label fields, their placement arithmetic, and the constructor are untouched.

A test should pin down several cases. A delay of 0 starts the pulse and the slide in the same call. With a delay of 300, nothing starts until the handler's clock advances 300 ms. A negative delay behaves like zero. Calling animateOut(600, ...) while an animateIn(300, ...) is pending leaves the enter listener uncalled. In that case the panel's opacity reads 1 until 600 ms pass, and then the transaction goes to 0. Two quick animateIn calls should produce exactly one pulse.

@@ -4,6 +4,8 @@
  * fixed target point, and puts the label strip just below it. animateIn slides the labels and
  * pulses the indicator, reporting through EnterAnimationListener; animateOut brings the panel
  * forward and fades it to transparent in a transaction reported through ExitAnimationListener.
+ * Both first wait out their delay in milliseconds on the shared handler; a newer request drops a
+ * start that is still waiting.
  */
 package com.samsung.transition.view;
 
@@ -23,7 +25,7 @@
     private static final Point targetPosition = new Point(449, 773);
     /**
      * Created when the class loads, so it binds to that thread's Looper; both animation listeners
-     * post their reset tasks here.
+     * post their reset tasks here, and animations that wait out a delay are started from it too.
      */
     static final Handler handler = new Handler();
 
@@ -31,6 +33,8 @@
     private SGLayerImage background;
     IndicatorLayer indicator;
     TabLabelLayer label;
+    /** Start of an animation still waiting out its delay on {@link #handler}; null when none waits. */
+    private Runnable pendingStart;
 
     public TransitionPanel(SGVector2f size, ResourceCache resources) {
         super(size);
@@ -64,16 +68,57 @@
 
     public static void onStop() {}
 
-    public final void animateIn(int delay, TransitionListener listener) {
+    public final void animateIn(int delay, final TransitionListener listener) {
+        schedule(delay, new Runnable() {
+            @Override
+            public void run() {
+                startEnter(listener);
+            }
+        });
+    }
+
+    public final void animateOut(int delay, final TransitionListener listener) {
+        bringToFront();
+        // Opacity 1 is set right away, before the delay and before the transaction begins, so the
+        // panel stays fully visible while it waits and the fade runs from fully visible to 0 over 600.
+        setOpacity(1.0f);
+        schedule(delay, new Runnable() {
+            @Override
+            public void run() {
+                startExit(listener);
+            }
+        });
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    private void schedule(int delay, final Runnable start) {
+        cancelPendingStart();
+        if (delay <= 0) {
+            start.run();
+            return;
+        }
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                start.run();
+            }
+        };
+        handler.postDelayed(pendingStart, delay);
+    }
+
+    private void startEnter(TransitionListener listener) {
         label.slideIn(150);
         indicator.startPulse(150, 300, new EnterAnimationListener(this, listener));
     }
 
-    public final void animateOut(int delay, TransitionListener listener) {
-        bringToFront();
-        // Opacity 1 is set before the transaction begins, so the fade runs from fully visible to 0
-        // over 600.
-        setOpacity(1.0f);
+    private void startExit(TransitionListener listener) {
 
         SGAnimationTransaction transaction = new SGAnimationTransaction();
         transaction.setDuration(600);
